The table of entity classes depends entirely on the order in which its entries are entered. If one is inserted, left out, repeated or moved, nothing notices: later ordinals quietly yield the wrong entity class, and the accepted range grows or shrinks with the table. An inconsistent table should be refused with an InvalidUsage as soon as it is built, naming the offending entry or the wrong entry count. When a caller passes an ordinal outside the range, the message should also state which ordinals are valid. Lookups for valid ordinals must return what they return today.

The table behind getEntityClassId is a Vector filled by twenty addElement calls, and the ordinal of each entity class is simply the number of calls that came before it. The comment in the static block admits as much: inserting or moving an entry changes what the lookup returns for every later index. That is a warning to the person editing, but no code backs it up.

The lookup itself does handle a bad ordinal. It throws InvalidUsage when the ordinal is negative or not less than entityClassV.size(). The weak point is that the upper bound comes from the table, so the check is only as good as the table. If the table is wrong, the guard adjusts itself to the mistake instead of exposing it.

Take a repeated Subtype entry as an example. Under the present lines the table holds 21 entries, ordinal 7 still gives subtype, ordinal 8 also gives subtype where constant is meant, and every later class is off by one. Ordinal 20, which should be refused, is accepted and gives terminal. A caller sees no exception anywhere, only a plausible but wrong string.

That matters because of how the result is used. SymtableGenerator passes the choice number of a syntax node straight in, and CcdirApxClient compares the entity class by identity against constants such as Constant, Entity and Signal. A shifted table would probably make those branches skip a directive or take it for the wrong kind of object, with no hint that the table is at fault. The damage would surface far from its cause.

I want each entry to state the ordinal it is meant to have, and to be refused if it does not land there. A small private helper, addEntityClass, takes the ordinal and the string, compares the ordinal with the current size of the Vector, and throws InvalidUsage when they differ. The numbers in the static block then repeat those in the documented list, which also makes the two easy to compare by eye.

With the repeated Subtype entry, the second call still says 7 while the table already holds eight entries, so it fails with "Entity class subtype given ordinal 7, but its position is 8". If the Group entry is dropped instead, the File entry says 16 while the position is 15, and the message names file with those two numbers. In both cases the first entry out of step is named, which is where I would start looking.

Position alone does not cover everything. Someone could repeat a name under a fresh, correctly numbered ordinal, so the helper also refuses a string that is already in the table and reports where it was first entered. Leaving off the last entry, or adding one after it, breaks no position either. For that the static block compares the final size with a fixed count of 20 once all entries are in. Without that comparison, a missing Terminal would show up only as ordinal 19 being refused at lookup, which blames the caller for a fault in the table.

One mistake still gets through: swapping two names while leaving their numbers in place, so that 6 carries Subtype and 7 carries Type. The helper sees two distinct strings at consistent positions and has no way to know better. I accept that, because the mistake is then a wrong statement right beside the number, readable against the list above, and not a side effect of ordering. A test that spells out the expected string for each ordinal is the right guard there.

I considered replacing the Vector with a literal array. It would be shorter, but the ordinal would still be implied by position and a slip would be as silent as it is now. Storing each entry directly at a given index would remove the dependence on order, yet a skipped number would leave a hole and a reused one would overwrite an entry, so I would need checks anyway. Keeping the Vector and checking on the way in leaves the lookup untouched.

I also thought about publishing integer constants for the ordinals. Nothing here needs them, and they would widen what other code can depend on. The numbers belong to the order of choices in the grammar, so plain literals next to the names, mirroring the documented list, are enough. The count does get a private constant, since the initial capacity, the final size check and the lookup message all need the same figure.

The lookup message changes slightly. For ordinal 20 the present text is "Invalid ordinal (20) for entity class identifier", which leaves the reader to find the limit elsewhere. It becomes "Invalid ordinal (20) for entity class identifier, expected 0 to 19". The exception type, the condition and the start of the text stay as they are, so only code matching the complete message would notice, and I think that is unlikely. Ordinal 0 still returns the Entity string and 19 still returns Terminal, as the same objects, so identity comparisons keep working.

Throwing while the class is being initialised has a consequence worth knowing. The InvalidUsage arrives wrapped in an ExceptionInInitializerError on the first use that initialises the class, and later uses fail with NoClassDefFoundError. That is harsh, but it can only happen when the table in the source is inconsistent, never because of a user's VHDL input, and the first run after such a mistake is exactly when it should stop. InvalidUsage is already thrown from the lookup without a throws clause, so it is unchecked and may leave a static block.

A test should walk ordinals 0 to 19 and assert the exact constant for each by identity, since callers compare that way. It should also check that -1 and 20 throw InvalidUsage and that the text for each contains the offending number and the valid range. The helper is private and runs only during initialisation, so its refusals are hard to provoke without altering the table. The walk over all twenty ordinals proves that the real table passes its own checks, and it also catches the swapped-name case that the helper cannot.

@@ -29,7 +29,13 @@
   public final static String Nature = "nature";
   public final static String Terminal = "terminal";
 
-  /** Entity classes by ordinal
+  /** Number of predefined entity classes; valid ordinals run from 0 to one less than this.
+   */
+  private static final int EntityClassCount = 20;
+
+  /** Entity classes by ordinal.
+   * The static block below repeats these numbers, and checks that every entry
+   * lands on its own.
    * <ul>
    * <li/>0: Entity
    * <li/>1: Architecture
@@ -53,31 +59,38 @@
    * <li/>19: Terminal
    * </ul>
    */
-  private static final Vector entityClassV = new Vector(20);
+  private static final Vector entityClassV = new Vector(EntityClassCount);
 
   static {
-    // The order of these adds fixes the ordinals listed above; inserting or moving an entry
-    // changes what getEntityClassId returns for every later index.
-    entityClassV.addElement(Entity);
-    entityClassV.addElement(Architecture);
-    entityClassV.addElement(Configuration);
-    entityClassV.addElement(Procedure);
-    entityClassV.addElement(Function);
-    entityClassV.addElement(Package);
-    entityClassV.addElement(Type);
-    entityClassV.addElement(Subtype);
-    entityClassV.addElement(Constant);
-    entityClassV.addElement(Signal);
-    entityClassV.addElement(Variable);
-    entityClassV.addElement(Component);
-    entityClassV.addElement(Label);
-    entityClassV.addElement(Literal);
-    entityClassV.addElement(Units);
-    entityClassV.addElement(Group);
-    entityClassV.addElement(File);
-    entityClassV.addElement(Subnature);
-    entityClassV.addElement(Nature);
-    entityClassV.addElement(Terminal);
+    // Each entry states its ordinal from the list above. The entries must stay in that order:
+    // one that is inserted, dropped, repeated or moved is refused here, before
+    // getEntityClassId can return a wrong class for it or for any later index.
+    addEntityClass(0, Entity);
+    addEntityClass(1, Architecture);
+    addEntityClass(2, Configuration);
+    addEntityClass(3, Procedure);
+    addEntityClass(4, Function);
+    addEntityClass(5, Package);
+    addEntityClass(6, Type);
+    addEntityClass(7, Subtype);
+    addEntityClass(8, Constant);
+    addEntityClass(9, Signal);
+    addEntityClass(10, Variable);
+    addEntityClass(11, Component);
+    addEntityClass(12, Label);
+    addEntityClass(13, Literal);
+    addEntityClass(14, Units);
+    addEntityClass(15, Group);
+    addEntityClass(16, File);
+    addEntityClass(17, Subnature);
+    addEntityClass(18, Nature);
+    addEntityClass(19, Terminal);
+    if (entityClassV.size() != EntityClassCount) {
+      // Entry missing or surplus at the end - code inconsistency
+      throw new InvalidUsage("Entity class table has " +
+              entityClassV.size() + " entries, expected " + EntityClassCount
+      );
+    }
   } // static init()
 
   /** Get an entity class id string from an index [0..19] of the entityClassV.
@@ -86,6 +99,8 @@
    * ordinal identifiers. The method abstracts the vector implementation.
    *
    * @arg ordinal - index into entityClassV
+   * @exception InvalidUsage if ordinal is out of range; the message gives the
+   * valid range
    */
   public static Object getEntityClassId(int ordinal) {
     // Accepts only 0 to 19, the range filled by the static block; anything else means a caller
@@ -93,12 +108,36 @@
     if ((ordinal < 0) || (ordinal >= entityClassV.size())) {
       // Lookup failed - code inconsistency
       throw new InvalidUsage("Invalid ordinal (" +
-              ordinal + ") for entity class identifier"
+              ordinal + ") for entity class identifier, expected 0 to " +
+              (EntityClassCount - 1)
       );
     }
     // else
     return entityClassV.elementAt(ordinal);
   } // getEntityClassId()
+
+  /** Append an entry to entityClassV, refusing one that is out of step.
+   * Meant for the static block only.
+   *
+   * @arg ordinal - index the entry must take in entityClassV
+   * @arg id - entity class id string
+   */
+  private static void addEntityClass(int ordinal, String id) {
+    if (ordinal != entityClassV.size()) {
+      // Entry inserted, dropped or moved - code inconsistency
+      throw new InvalidUsage("Entity class " + id + " given ordinal " +
+              ordinal + ", but its position is " + entityClassV.size()
+      );
+    }
+    if (entityClassV.contains(id)) {
+      // Same class under two ordinals - code inconsistency
+      throw new InvalidUsage("Entity class " + id + " given ordinal " +
+              ordinal + ", but already entered at " + entityClassV.indexOf(id)
+      );
+    }
+    // else
+    entityClassV.addElement(id);
+  } // addEntityClass()
 
   /** Value used to identify that we are generating code to be embedded in
    * the code of a Java method
